The table tests cover clearing bets only for a single tie bet placed with a fast button, and they only check that the tie position drops back to zero. Nothing shows that clear also takes back bets spread over several areas, that a chip dragged onto the table can be cleared and disappears from it, or that the seat still accepts bets after a clear. A clear that forgot one area, or left a dropped chip behind on screen, would pass today. Clearing should be covered for bets on every area and for dragged bets, with the seat still able to bet afterwards.

Today the only clear test places one bet on tie through the fast button, taps `hero().dealClearView.clearLayout`, and waits for `serverBet(BetPositionType.TIE.ordinal())` to reach 0 before comparing the balance with the stake read before betting. The wait only looks at the tie slot of `gameState.bets[SEAT]`, so it says nothing about the other positions. Its comment speaks of "the server's bet" in the singular, which matches the single tie bet but leaves the general promise of clearing untested.

Clearing matters because it has to undo work done through two different paths. The file already shows both: `fastBet` taps a `GameController`, and `dragBet` drags a `ChipView` from the wheel onto an area of the layout. A drag also adds a chip view to `baccaratView.betChipViews`, which the refused-bet test counts. A clear that reset the server but left that dragged chip drawn on the table, or reset only one area, would slip past the current test.

First I want the "everything is cleared" condition in one place, so I give the test class a helper next to `hero()` that taps the clear layout and waits until every `BetPositionType.values()` slot of the hero's server bets is 0. Looping over the enum rather than naming PLAYER, BANKER and TIE keeps it correct if another area is ever added. The existing clear test then uses that helper. Its wait becomes stricter, never looser: with a tie bet of 1000 alone, the old and new waits both pass once the tie slot is 0; if a stray 1000 were somehow left on PLAYER, the old wait would still pass and the new one would time out. I also keep an explicit assertion that the tie slot is 0, so the test still names the bet it placed, and I mend its comment to say every server bet returns to 0.

The second case bets on all three areas with `betAndWait`, clears, and checks the balance against the stake read at the start of betting. It then places one more PLAYER bet with `betAndWait`. That helper reads `before` from the server and waits for `before + chip`, so right after a clear it waits for exactly one chip on PLAYER. This proves the seat is not left stuck or refusing bets after a clear, which a player would notice at once. I rely on the seated stake (sit without the minimum buy-in) covering three selected chips. The settle test's own comment gives a stake of 9,000 after one 1,000 bet, so that is probably safe, but it is the one assumption worth watching.

The third case drags the selected chip onto BANKER with `dragBet`, waits for the server to hold exactly that chip, clears, and then checks two things. The balance must be back to the stake, and `betChipViews.size()` must equal the count read before the drag. I compare against the earlier count rather than asserting 0, the same way the refused-bet test does, so chips from anything else on the table cannot make the check flaky. I put it right after the `dragBet` helper, where the drag machinery lives.

I considered folding the drag into the multi-area test, but a failure there would not say which path broke. Separate tests keep the cause obvious. I also considered asserting on `BetTracker` totals after the clear. They are a client-side mirror, though, and the server slots plus the balance are what the other tests already treat as the truth.

Timing follows the existing tests: a 20-second betting round and a second of `app.run(1000)` before clearing, so the dealing and clearing controls have settled as they have elsewhere. There is another second after the clear before reading the balance. Nothing outside the test class changes. `serverBet`, `betAndWait`, `dragBet` and `fastBet` keep their signatures, and no new imports are needed, since `BetPositionType`, `BettingType` and `BalanceHandler` are already imported.

@@ -87,6 +87,19 @@
         return table.baccaratView.getSeats()[SEAT];
     }
 
+    /** Taps the hero's clear button and waits until the server holds no bet of the hero's on any area. */
+    private void clearAndWait() {
+        app.touch(hero().dealClearView.clearLayout);
+        app.waitFor(() -> {
+            for (BetPositionType position : BetPositionType.values()) {
+                if (serverBet(position.ordinal()) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
     @Test
     public void sittingDownMovesTheBuyInFromTheAccountToTheStake() throws Exception {
         enter(15000, 20000);
@@ -154,6 +167,24 @@
         app.touchEvent(MotionEvent.ACTION_MOVE, 2 * target.x - dragged.x, 2 * target.y - dragged.y);
         app.touchEvent(MotionEvent.ACTION_UP, 2 * target.x - dragged.x, 2 * target.y - dragged.y);
         app.run(300);
+    }
+
+    @Test
+    public void aDraggedBetIsTakenBackByClear() throws Exception {
+        enter(20000, 20000);
+        app.sit(SEAT, false);
+        long stake = betting().getStakes()[SEAT];
+        int chipsOnTable = table.baccaratView.betChipViews.size();
+        long chip = table.baccaratView.getSelectedChipValue();
+        dragBet(chip, BettingType.BANKER);
+        app.waitFor(() -> serverBet(BetPositionType.BANKER.ordinal()) == chip, 5000);
+        app.run(1000);
+        // A chip dropped by hand is cleared like one placed by a fast button: the server forgets
+        // it, the balance returns to the stake and the dropped chip leaves the table.
+        clearAndWait();
+        app.run(1000);
+        assertEquals(stake, BalanceHandler.getInstance().getBalance());
+        assertEquals(chipsOnTable, table.baccaratView.betChipViews.size());
     }
 
     /** A bet on the area, with the biggest chip the stake allows. */
@@ -204,12 +235,28 @@
         long stake = betting().getStakes()[SEAT];
         betAndWait(ControllType.TIE, BetPositionType.TIE);
         app.run(1000);
-        // Clear takes the tie bet back. The server's bet returns to 0 and the balance returns to
+        // Clear takes the tie bet back. Every server bet returns to 0 and the balance returns to
         // the stake read before betting.
-        app.touch(hero().dealClearView.clearLayout);
-        app.waitFor(() -> serverBet(BetPositionType.TIE.ordinal()) == 0, 5000);
+        clearAndWait();
+        assertEquals(0, serverBet(BetPositionType.TIE.ordinal()));
         app.run(1000);
         assertEquals(stake, BalanceHandler.getInstance().getBalance());
+    }
+
+    @Test
+    public void clearTakesBackTheBetsOnEveryArea() throws Exception {
+        enter(20000, 20000);
+        app.sit(SEAT, false);
+        long stake = betting().getStakes()[SEAT];
+        betAndWait(ControllType.PLAYER, BetPositionType.PLAYER);
+        betAndWait(ControllType.BANKER, BetPositionType.BANKER);
+        betAndWait(ControllType.TIE, BetPositionType.TIE);
+        app.run(1000);
+        clearAndWait();
+        app.run(1000);
+        assertEquals(stake, BalanceHandler.getInstance().getBalance());
+        // After a clear the seat takes bets again: a new bet reaches the server as one chip.
+        betAndWait(ControllType.PLAYER, BetPositionType.PLAYER);
     }
 
     @Test
